When the activity that already holds the current slot is reported as current again with the same uiCode, for example on a second resume, the stack still shifts. The current frame's copy lands in the previous slot and the real previous activity is pushed out. History should move only when a different frame becomes current. A repeat of the current frame should just refresh it.

Today `updateCurrentActivity` always does two things. It walks backward, copying slot 1 into slot 2 and then slot 0 into slot 1. It then calls `setCurrentActivity` to overwrite slot 0. It never checks whether the incoming frame is already the current one.

If the same activity instance is reported again, the stack fills with duplicates. Say the stack is [A/"a1", B, C] and `updateCurrentActivity(A, state, "a1", pid)` arrives. The shift gives [A, A, B], then slot 0 is refilled with A, so the result is [A/"a1", A/"a1", B]. The previous slot now describes the current screen, and C is gone. Anything that reads `Pos.PREVIOUS` to learn where the user came from gets the wrong answer. A second repeat leaves all three slots as A.

My fix is to recognise the repeat and refresh slot 0 in place, leaving the history untouched. `setCurrentActivity` already writes exactly slot 0, so the repeat case can call it and return early. That also updates the state, pid and multi-page flag, so nothing passed in is ignored.

I considered two other approaches and rejected both:
- Reusing `updateActivityState`. It only patches `mState` and leaves uiCode and pid stale.
- Dropping duplicates after the shift. That would be too late, because C has already been overwritten by then.

The match has to use both the activity instance and the uiCode. `setCurrentActivity` records whether the activity is multi-page, which implies that one activity can present several uiCodes. Moving from A/"a1" to A/"a2" is a real navigation and must still shift. It should give [A/"a2", A/"a1", B] exactly as it does today.

Instances are compared by reference, the same way `updateActivityState` does. A null incoming activity must never count as a repeat. An empty slot or a cleared weak reference also returns null from `getActivity`, and null equal to null would wrongly suppress the push. The uiCode comparison has to tolerate null on either side. I write it by hand rather than pulling in a helper the file does not already use.

Nothing else needs to change:
- `goBackOneFrame` and `updateActivityState` are unaffected.
- The inline shift example stays correct, because it describes the shifting path that still runs for a new frame.
- The class header says `updateCurrentActivity` always shifts, which becomes false, so I rewrite that sentence to mention the in-place refresh.

A test should pin down three cases:
- [A/"a1", B, C] plus A/"a1" with a new state stays [A, B, C] and has the new state in slot 0.
- The same stack plus A/"a2" becomes [A/"a2", A/"a1", B].
- On a fresh stack, `updateCurrentActivity(null, ...)` still shifts the empty frames rather than being treated as a repeat.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed three-slot history of activity frames: current, previous and the one before.
- * updateCurrentActivity shifts slots toward the end and refills current, goBackOneFrame shifts
- * toward the front and empties the oldest, and updateActivityState patches the state code in
- * place. Frames are only ever overwritten through setTo and never replaced, so a frame returned by
- * getStateInfoBean stays attached to its slot but changes content after every shift.
+ * updateCurrentActivity shifts slots toward the end and refills current, unless the incoming
+ * activity and uiCode already occupy the current slot, in which case that frame is refreshed in
+ * place. goBackOneFrame shifts toward the front and empties the oldest, and updateActivityState
+ * patches the state code in place. Frames are only ever overwritten through setTo and never
+ * replaced, so a frame returned by getStateInfoBean stays attached to its slot but changes
+ * content after every shift.
  */
 package com.cydetec.sdk.analytics.internal.appstate.lifecycle;
 
@@ -56,6 +58,13 @@
     }
 
     void updateCurrentActivity(@Nullable Activity activity, int state, String uiCode, String pid) {
+        // Re-entering the frame that is already current (same activity instance and same uiCode)
+        // refreshes it in place. Shifting here would push a copy of the current frame into the
+        // previous slot and drop the genuine history from the end.
+        if (isCurrentFrame(activity, uiCode)) {
+            setCurrentActivity(activity, state, uiCode, pid);
+            return;
+        }
         // Walking backward copies slot 1 into 2 before slot 0 into 1, because walking forward
         // would overwrite slot 1 first. Example: [A,B,C] becomes [A,A,B], and setting current to D
         // then gives [D,A,B].
@@ -63,6 +72,16 @@
             mStateBeans[i + 1].setTo(mStateBeans[i]);
         }
         setCurrentActivity(activity, state, uiCode, pid);
+    }
+
+    private boolean isCurrentFrame(@Nullable Activity activity, @Nullable String uiCode) {
+        // A null activity never matches: an empty slot or a cleared weak reference also yields
+        // null, and treating that as a repeat would suppress a real push.
+        if (activity == null || getActivity(Pos.CURRENT) != activity) {
+            return false;
+        }
+        String currentUiCode = getUiCode(Pos.CURRENT);
+        return uiCode == null ? currentUiCode == null : uiCode.equals(currentUiCode);
     }
 
     void setCurrentActivity(@Nullable Activity activity, int state, String uiCode, String pid) {
